The screen tests accept texts that a user might never see. The withdraw record amounts and the invited friend's nickname are read straight from their text views, so a row whose label is hidden still passes. The agreement test fires the link's click without checking that the link sits on any readable words. Make these tests hold only when the text in question is actually on display and the agreement link covers real wording. When a row is missing or hidden, the failure should say which list and which row, so a layout mistake is easy to trace. The expected texts stay as they are.

The three tests here are about what a user finds on a screen, but they check it through properties that do not depend on display. `tvAmount.text` and `tvNickname.text` return whatever string was set last, whether the view is visible, gone, or inside a hidden parent. A layout change that hides the amount in a withdrawal row would leave the record test green while the user looks at rows without amounts. I want the tests to fail in that case.

The agreement test has the same weakness in another form. It takes the single `UserAgreementSpan` out of the dialog's content and calls `onClick` on it directly. That proves the span exists and starts something, but not that there are words to tap. A span set with wrong offsets, covering nothing or only white space, would probably still be found by `getSpans` over the full range, and its click would behave normally. A user would have no link at all.

The natural test of display is `isShown` on the view. It is true only when the view and every ancestor are `VISIBLE` and the chain is attached to a window root. Checking `visibility` on the text view alone would miss a hidden row or a hidden list around it, which is just as bad for the user. The activities are built with `setup()` and the dialog has been through `show()`, so their view trees should be attached, and the rows become children of the list once it is laid out. It says nothing about transparency, clipping or colour, and I do not claim those.

Reading a text and requiring it to be on display belong together, so I put them in one small function, `shownText`, which takes a description for the failure message and returns the string. All three tests use it, and nobody can read a text through it and forget the visibility half. For the dialog I then cut the link's own part out of the returned text with `getSpanStart` and `getSpanEnd` and require it not to be blank. I deliberately do not pin the exact wording of the link: nothing in this test states it, and guessing would tie the test to copy that may change.

The two list tests repeat the same steps: wait for an item count, measure, lay out at 1080 by 1920, fetch view holders by position, read one label. If I added the visibility check to each separately I would be widening a copy. So `shownRowTexts` does the steps once, and each test passes the list, the expected count and a lambda that picks the label from its own holder type. The casts to `RecordViewHolder` and `FriendViewHolder` stay in the tests, where the screen is known. Making the function generic over the holder type would need a reified parameter for very little gain.

Take the record list with two rows holding "0.05元" and "0.12元", and suppose the first row's `tvAmount` is gone. Under the present lines both strings still come back from the views, the comparison with the expected list succeeds, and the test passes. Under the new lines the first row stops the test with "row 0 of the records is hidden". With both labels visible, the same two strings are returned in the same order and the comparison is the one made today.

For the link, suppose the content is visible but the span starts and ends at the same offset. Today, if `getSpans` returns it, the click goes ahead and the test moves on to the started intent. With the new check the covered text is the empty string, and the test stops with "the agreement link covers no text" before any click. A span over ordinary words gives a non-blank string, and the click follows exactly as before.

Failure messages improve along the way. At present a position with no bound holder yields null, and the cast to the holder type fails without saying which row was wanted. `checkNotNull` now names the row and the list. The name handed to `waitUntil` also carries the count, so a wait that runs out speaks of "2 records" rather than just "records", and for the friend list of "1 friends", which reads a little oddly but is clear. The waiting itself is not altered: the condition is still equality with the expected count, so an extra row is not accepted either.

The friend test keeps its expectation of the nickname, or the account code when the nickname is null or empty. I compare a one-element list instead of a single string, which fits the shared function and is no weaker, since the wait still demands exactly one row.

What has to be confirmed by running the tests is that these labels really count as shown under Robolectric once the list has been laid out by hand. I expect so, because the layout call attaches the rows to a list that sits in a started activity. If a screen revealed its list only after filling it, the check could come too early, but the wait runs the main looper between rounds, so that is unlikely. On imports, the change needs only `TextView`, `RecyclerView` and `assertTrue`, from libraries these tests already rely on.

@@ -14,7 +14,9 @@
 import android.provider.Settings
 import android.text.Spanned
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.obreren.tcljw.activity.MyFriendListActivity
@@ -36,6 +38,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,7 +98,12 @@
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val dialog = LauncherProtocolDialog(host).apply { show() }
         val content = dialog.binding.tvDialogContent
-        (content.text as Spanned).getSpans(0, content.text.length, UserAgreementSpan::class.java).single().onClick(content)
+        val message = content.text as Spanned
+        val link = message.getSpans(0, message.length, UserAgreementSpan::class.java).single()
+        // A link on no words cannot be tapped, so the span must cover text that is on display.
+        val label = shownText("the agreement message", content).substring(message.getSpanStart(link), message.getSpanEnd(link))
+        assertTrue("the agreement link covers no text", label.isNotBlank())
+        link.onClick(content)
         // The click must have started exactly one activity, and that intent is replayed to build
         // the web screen.
         val intent = MiscTestSupport.startedIntents(app).single()
@@ -116,17 +124,10 @@
         // first.
         post("mapi/withdraw/apply", "type" to "2", "id" to "5")
         val records = open(WithdrawRecordActivity::class.java) { tab -> tab.findViewById<View>(com.yb.withdraw.R.id.ivWithdrawRecord)!!.performClick() }
-        val list = records.binding.rvContent
-        // The rows come from a server call, so the test loops on the main looper until two exist
-        // instead of asserting at once.
-        waitUntil("records") { list.adapter!!.itemCount == 2 }
-        list.measure(0, 0)
-        // A forced 1080×1920 layout binds view holders for the first rows; without it
-        // findViewHolderForAdapterPosition can return null and the cast fails.
-        list.layout(0, 0, 1080, 1920)
-        assertEquals(listOf("0.05元", "0.12元"), (0 until 2).map {
-            (list.findViewHolderForAdapterPosition(it) as WithdrawRecordActivity.RecordViewHolder).binding.tvAmount.text.toString()
-        })
+        val amounts = shownRowTexts("records", records.binding.rvContent, 2) {
+            (it as WithdrawRecordActivity.RecordViewHolder).binding.tvAmount
+        }
+        assertEquals(listOf("0.05元", "0.12元"), amounts)
     }
 
     // The invite route lists the users who signed up with this user's invite code
@@ -140,13 +141,11 @@
         postAs("", friend.token.orEmpty(), "mapi/user/check_clipboard", "type" to "register", "code" to user.value.accountCode.orEmpty())
         AppRouter.openInviteFriends()
         val friends = Robolectric.buildActivity(MyFriendListActivity::class.java, MiscTestSupport.startedIntents(app).single()).setup().get()
-        val list = friends.binding.rvContent
-        waitUntil("friends") { list.adapter!!.itemCount == 1 }
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0) as MyFriendListActivity.FriendViewHolder
+        val names = shownRowTexts("friends", friends.binding.rvContent, 1) {
+            (it as MyFriendListActivity.FriendViewHolder).binding.tvNickname
+        }
         // The row shows the nickname, or the account code when the nickname is null or empty.
-        assertEquals(friend.nickname?.takeIf { it.isNotEmpty() } ?: friend.accountCode, row.binding.tvNickname.text.toString())
+        assertEquals(listOf(friend.nickname?.takeIf { it.isNotEmpty() } ?: friend.accountCode), names)
     }
 
     /** Clicks on the withdraw tab and starts the screen its route names. */
@@ -165,6 +164,27 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
+    /** The text of a view that is on display; a view hidden by itself or by a parent fails the test. */
+    private fun shownText(what: String, view: TextView): String {
+        assertTrue("$what is hidden", view.isShown)
+        return view.text.toString()
+    }
+
+    /** Waits until the list holds exactly count rows; answers the shown text of each, by position. */
+    private fun shownRowTexts(what: String, list: RecyclerView, count: Int, textView: (RecyclerView.ViewHolder) -> TextView): List<String> {
+        // The rows come from a server call, so this loops on the main looper until they exist
+        // instead of asserting at once.
+        waitUntil("$count $what") { list.adapter!!.itemCount == count }
+        list.measure(0, 0)
+        // A forced 1080×1920 layout binds view holders for the first rows; without it
+        // findViewHolderForAdapterPosition can return null.
+        list.layout(0, 0, 1080, 1920)
+        return (0 until count).map { position ->
+            val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "row $position of the $what is not laid out" }
+            shownText("row $position of the $what", textView(row))
+        }
+    }
+
     private fun waitUntil(what: String, condition: () -> Boolean) {
         // Polls for at most 10 seconds; check then throws with the waited-for name.
         val end = System.currentTimeMillis() + 10_000
